The PIPGrid tests repeat the same setup steps in several places. The grid view is looked up twice, and two tests answer the gallery request by hand. The two rate-prompt tests each store a launch count, arm the flag and run their own pause/resume loop. Because of this the tests drift: only the successful-pick test checks that the picker asked for ACTION_PICK, and the armed-prompt test fails with a bare exception if no dialog ever appears. Each step should be written once, shared by every test that needs it, and no existing check should be lost.

The class has one helper, tapFrame, which finds the art_grid_view GridView, clicks a position, and builds SystemGalleryActivity from the intent the application started. Everything after that is written inline in each test. The first test looks up the GridView again with the same findViewById call that tapFrame uses. Two tests take the gallery's pending request with getNextStartedActivityForResult().intent and feed it back through receiveResult. Two tests call Preferencemanager.setAppALaunchCount, set Appdata.RateDialogVariable to 1 and then loop over controller.pause().resume().

These copies have already drifted. aPhotoPickedForFrameNOpensInPipFrameN keeps the pick intent, asserts that its action is Intent.ACTION_PICK, and then answers it. nothingPickedShowsThePickersMessage fetches the same intent and answers it straight away, so a picker that sent some other request would still pass there as long as the toast came out. The two rate tests also loop differently. The armed one stops as soon as ShadowDialog.getLatestDialog() is non-null, with a cap of 60. The twentieth-launch one always runs 30 times and checks for null afterwards.

I want small private helpers for each of these steps, defined next to tapFrame and used by every test. First, frameGrid() returns grid.findViewById(R.id.art_grid_view). tapFrame and the toolbar test both call it, so the id is named only once. I am not calling it frames() because both callers keep a local GridView called frames. Java would allow the same name, but it would be confusing to read.

Second, answerPick(gallery, resultCode, data) takes the gallery's next started-for-result intent, asserts that its action is Intent.ACTION_PICK, and passes resultCode and data to receiveResult. The ACTION_PICK check goes into the helper so that every answered pick is checked, including the cancelled one. That makes nothingPickedShowsThePickersMessage stricter. No test loses a check: the successful-pick test still asserts the same action before answering, just inside the helper. Its comment about answering with a file URI stays, because that part is still a choice the test makes. The sentence about the picker asking for ACTION_PICK moves to the helper's Javadoc.

Third, the rate prompt splits into two helpers. armRatePrompt(launches) stores the launch count and sets the flag. resumeUntilDialog(maxResumes) runs the early-exit loop and returns ShadowDialog.getLatestDialog(). I considered one helper that does both, but arming and resuming are separate steps in both tests, and keeping them apart makes each test read as "this launch count, this many resumes". I also considered keeping the twentieth-launch test's unconditional loop. The early-exit form is the one worth sharing, and for that test it proves the same thing, as shown below.

Take the armed test with a count of 19. Today the loop runs until a dialog exists or 60 resumes have passed, then reads the dialog and calls isShowing on it. If the prompt never appeared, dialog would be null and the test would die with a NullPointerException on isShowing, which says nothing useful. With the helper, resumeUntilDialog(60) returns the same dialog after the same number of resumes. I add assertNotNull(dialog) before the isShowing check so the failure becomes a clear assertion. The button, rating and market-URI checks after that do not change.

Now the twentieth-launch test with a count of 20. Today it resumes exactly 30 times and then asserts that getLatestDialog() is null. With the helper, if no dialog appears the loop still runs all 30 resumes and returns null, so the assertion passes as before. If a dialog does appear at, say, the fourth resume, the current code keeps going to 30 and then finds a non-null latest dialog and fails. The helper stops at the fourth resume, returns that dialog, and assertNull fails the same way. The verdict is the same in every case. Only the number of extra resumes after a failure changes, and nothing depends on that.

One thing I have to keep the same is when the flag gets armed. Both tests set RateDialogVariable to 1 once, before the loop's first resume, and never again inside the loop. armRatePrompt is called once before resumeUntilDialog, so that order stays. If the activity probably clears the flag after showing the prompt, re-arming on every pass would change what the tests measure. That is why the arming does not go inside the resume helper. setUp still sets the flag to 0 and initialises Preferencemanager before building the controller, so each test starts from the same state as today.

The comments inside the two rate tests must stay true. The armed test's comment talks about the loop pausing and resuming up to 60 times. I rewrite it to say that up to 60 pauses and resumes are allowed until a dialog appears, which matches the argument passed to resumeUntilDialog. The twentieth-launch comment says no dialog may appear across 30 resumes. That is still correct, because the helper runs 30 resumes whenever no dialog shows up, so it can stay. tapFrame's long comment about FLAG_ACTIVITY_NEW_TASK is about the started-activity lookup, not the grid lookup, so it stays above the call that now goes through frameGrid().

No imports change. Dialog, Intent, Activity, ShadowDialog, Preferencemanager and Appdata are all imported already, and the helpers use only calls the file already makes in the same way. No test is renamed and no test-visible behaviour of PIPGrid is touched. The tests exercise exactly the same production paths, with one more ACTION_PICK assertion in the cancelled-pick case and one more non-null assertion in the armed case.

In the end, each test should read as its scenario only: tap frame 4, answer OK with the cached photo, expect position 4 and the path in the PIPFrame intent. Or: arm at 19, resume up to 60 times, expect a showing dialog whose button starts GONE and turns VISIBLE at a rating of 2. Any later test for another frame or launch count can then use the same helpers and get the ACTION_PICK and dialog checks without writing them again.

@@ -57,22 +57,54 @@
         grid = controller.get();
     }
 
+    /** Returns the grid of frame thumbnails. */
+    private GridView frameGrid() {
+        return grid.findViewById(R.id.art_grid_view);
+    }
+
     /** Taps thumbnail position, then returns the picker's activity, which has asked the gallery. */
     private SystemGalleryActivity tapFrame(int position) {
         // The picker starts its activity from the config's context with FLAG_ACTIVITY_NEW_TASK, so
         // the tap's intent is read from the application's started activities. Building
         // SystemGalleryActivity from that intent makes it ask the system gallery.
-        GridView frames = grid.findViewById(R.id.art_grid_view);
+        GridView frames = frameGrid();
         frames.performItemClick(null, position, position);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(SystemGalleryActivity.class, picker).setup().get();
+    }
+
+    /**
+     * Answers the request gallery has started with resultCode and data. Whatever the answer, the
+     * picker must have asked for ACTION_PICK.
+     */
+    private void answerPick(SystemGalleryActivity gallery, int resultCode, Intent data) {
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(gallery).receiveResult(pick, resultCode, data);
+    }
+
+    /** Stores launches as the launch count and arms the rate flag before the next resume. */
+    private void armRatePrompt(int launches) {
+        Preferencemanager.setAppALaunchCount(launches);
+        Appdata.RateDialogVariable = 1;
+    }
+
+    /**
+     * Pauses and resumes the grid up to maxResumes times, stopping at the first dialog, and
+     * returns that dialog, or null if none appeared.
+     */
+    private Dialog resumeUntilDialog(int maxResumes) {
+        for (int resume = 0; resume < maxResumes && ShadowDialog.getLatestDialog() == null; resume++) {
+            controller.pause().resume();
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void showsTheTenFramesUnderItsToolbarAndUpFinishes() {
         assertEquals("PIP Photo", grid.getSupportActionBar().getTitle());
         assertNotNull(((ImageView) grid.findViewById(R.id.BackgroundBlurLayer)).getDrawable());
-        GridView frames = grid.findViewById(R.id.art_grid_view);
+        GridView frames = frameGrid();
         assertEquals(10, frames.getAdapter().getCount());
         assertNotNull(((ImageView) frames.getAdapter().getView(9, null, frames)).getDrawable());
 
@@ -90,11 +122,9 @@
             in.transferTo(out);
         }
         SystemGalleryActivity gallery = tapFrame(4);
-        // The picker must have asked for ACTION_PICK. Answering with a file URI lets pathOf take
-        // the path straight from the URI without a content query.
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Answering with a file URI lets pathOf take the path straight from the URI without a
+        // content query.
+        answerPick(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picker finishes once it has answered the callback.
         assertTrue(gallery.isFinishing());
 
@@ -114,20 +144,17 @@
         SystemGalleryActivity gallery = tapFrame(0);
         // A cancelled pick with no data gives pathOf nothing to read, so the picker reports
         // failure, and its message is expected as a toast.
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPick(gallery, Activity.RESULT_CANCELED, null);
         assertEquals("No photo was picked", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theArmedRatePromptRevealsTheStoreButtonOnARating() {
-        // Nineteen stored launches with the flag armed. The loop pauses and resumes up to 60 times
+        // Nineteen stored launches with the flag armed. Up to 60 pauses and resumes are allowed
         // until a dialog appears, so the prompt does not have to show on the first resume.
-        Preferencemanager.setAppALaunchCount(19);
-        Appdata.RateDialogVariable = 1;
-        for (int resume = 0; resume < 60 && ShadowDialog.getLatestDialog() == null; resume++) {
-            controller.pause().resume();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        armRatePrompt(19);
+        Dialog dialog = resumeUntilDialog(60);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         View button = dialog.findViewById(R.id.button);
         // The store button starts hidden and must become visible once a rating is set, here a
@@ -146,11 +173,7 @@
     public void theRatePromptNeverShowsFromTheTwentiethLaunch() {
         // At twenty stored launches, no dialog may appear across 30 resumes, even with the flag
         // armed.
-        Preferencemanager.setAppALaunchCount(20);
-        Appdata.RateDialogVariable = 1;
-        for (int resume = 0; resume < 30; resume++) {
-            controller.pause().resume();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        armRatePrompt(20);
+        assertNull(resumeUntilDialog(30));
     }
 }
